Make the list divider in the base list activity do what its setter promises. Today setDividerSize ignores the size it is given, every further call stacks another divider on the list, and calling it before the list is set up crashes. A positive size, in pixels, should become the divider's height, while zero or less keeps the default height. There should only ever be one divider, early calls should take effect once the list exists, and screens should be able to drop it through removeDivider. Subclasses should also be able to change its colour, side padding and last-row behaviour, with today's look as the default.

The method setDividerSize takes an int named dividerSize and never reads it. The decoration it builds gets its height from getDividerHeight, which returns the strokeDividerWidth dimension unless a subclass overrides it. So the one thing a caller can say through this method has no effect, and nothing in the signature warns about that. This is the main defect, and the rest of the work grows out of giving the divider a proper owner.

The second problem is accumulation. The method creates a fresh DividerDecoration each time and hands it to addItemDecoration without keeping a reference. The comment above the construction even admits that each call adds another decoration. RecyclerView sums the offsets of all its decorations, so a second call does not change the divider, it adds more space. Since no reference survives, a subclass cannot take the old one away either.

The third problem is timing. The same comment says the method must run after initRecyclerView, because it dereferences recyclerView. A subclass that configures its divider before calling super.onCreate therefore gets a NullPointerException at the addItemDecoration call. That is an ordering rule a base class can absorb itself, since it decides when the list is found.

A concrete case shows the first two together. Suppose strokeDividerWidth resolves to 1 pixel and a screen calls setDividerSize(20) and later setDividerSize(4). Under the present lines both arguments are dropped, two decorations of height 1 end up on the list, and each row reserves room for both. Under the new lines the first call attaches one decoration of height 20, and the second removes it and attaches one of height 4, so exactly one remains.

I keep setDividerSize with its public signature, because subclasses probably call it already. It now records the size and the fact that a divider is wanted, and if recyclerView is set it builds the divider straight away through a private applyDivider. If recyclerView is still null it stops after recording. The recorded state is what makes both the early call and the replacement possible.

The deferred part belongs in onCreate, between initRecyclerView and initAdapter. I consider putting it inside initRecyclerView, but that method is protected, and a subclass that replaces it without calling super would silently lose an early request. In onCreate it runs whichever version of initRecyclerView is used. It only fires when a divider is requested and none is attached, so a subclass that sets its divider from within initRecyclerView does not have it rebuilt, and any decorations added after it keep their order.

Zero and negative sizes need a decision. Today setDividerSize(0) draws a divider of getDividerHeight, and since the argument never mattered, some screens may well pass a placeholder like that. Treating zero as no divider would make their dividers vanish without a word. I let any value that is not positive fall back to getDividerHeight, so with the 1 pixel dimension setDividerSize(0) gives height 1 both before and after. The hook thereby becomes the default height, and its comment has to say so.

Because zero is taken, hiding the divider needs its own call, and removeDivider is that call. It clears the request as well as detaching the decoration. Clearing the request matters for a screen that asks for a divider early and changes its mind before the list exists: without it, onCreate would still attach one. When nothing is attached it does not touch recyclerView, so it is safe before the list is found.

The colour, the 12dp padding on both sides and the true passed to setDrawLastItem are all fixed inside the method today, while the height and the header and footer flag already go through overridable methods. A subclass that wants a full-width divider has to skip the helper and build its own decoration, which then is not tracked. I follow the existing pattern and add protected hooks for colour, left padding, right padding and the last row. Their defaults are the same resources and the same true, so a subclass that overrides nothing sees no change from them.

I prefer hooks over a setDividerSize variant with more parameters. isDrawHeaderFooter and getDividerHeight already show how this class expects styling to be supplied, and a long list of ints would be easy to get in the wrong order. Left and right are separate hooks because DividerDecoration takes them separately, and an inset on the text side only is a common list style.

The replacement works by detaching first and then adding a new instance, rather than altering the one already attached. The height, colour and padding go in through the constructor, so a fresh object is the natural way to change them. EasyRecyclerView forwards removeItemDecoration to the inner list as it does addItemDecoration, and RecyclerView requests its own layout on both, so no explicit refresh is needed. The field is assigned only after addItemDecoration returns, so it always refers to something that was really attached.

There is one visible change that has to be accepted knowingly. A screen that passes a positive size today gets the default height and will now get the size it passes. That is the purpose of the work, but existing callers still have to be checked for values that were never meant as pixels, such as a dp count or a dimension resource id, which would now show up as a wrong height. A subclass that overrides getDividerHeight and also passes a positive size will likewise see its argument win.

The comments need to follow the behaviour. The one above the construction says each call adds a decoration and that it must come after initRecyclerView, and both statements become false, so the method's own documentation takes over and states the unit, the fallback, the replacement and the early call. The class overview speaks only of adding a divider through setDividerSize, so it should also mention removal and the hooks.

A test should use a small subclass and count the decorations on the inner list. It should pin that two calls leave one decoration, that a call before super.onCreate gives one decoration afterwards, and that an early call followed by removeDivider gives none. For height, it should check the bottom offset of a row in a vertical list for size 20 and for size 0, the latter against getDividerHeight. One more case with nothing overridden should check that the colour, padding and last-row defaults match the present ones.

@@ -3,7 +3,8 @@
  * EasyRecyclerView with id erv_root. onCreate inflates the binding from getLayoutId, then calls
  * initRecyclerView, which finds the list and applies the subclass's layout manager, then
  * initAdapter, which takes the subclass's adapter and attaches it. Subclasses supply the first
- * request, the layout manager and the adapter, and can add a divider through setDividerSize.
+ * request, the layout manager and the adapter. They can show a divider through setDividerSize, take
+ * it away through removeDivider, and restyle it by overriding the divider methods below.
  */
 package listbase;
 
@@ -41,6 +42,18 @@
      * 列表的适配器
      */
     protected K adapter;
+    /**
+     * 当前已添加到列表的分割线，没有时为 null
+     */
+    private DividerDecoration dividerDecoration;
+    /**
+     * 是否需要显示分割线
+     */
+    private boolean dividerRequested;
+    /**
+     * setDividerSize 传入的高度（像素）
+     */
+    private int dividerSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
         // The list view must be found before initAdapter runs, because initAdapter calls
         // setAdapter on it.
         initRecyclerView();
+        // A divider requested before the list was found is attached here. One that is already
+        // attached is left alone.
+        if (dividerRequested && dividerDecoration == null) {
+            applyDivider();
+        }
         initAdapter();
     }
 
@@ -92,19 +110,59 @@
     public abstract K getAdapter();
 
     /**
-     * 分割线
+     * 设置分割线
+     *
+     * The list has at most one divider from this class, so a later call replaces the earlier one.
+     * Calls made before the list is found take effect in onCreate.
+     *
+     * @param dividerSize 分割线的高度（像素），小于等于 0 时使用 {@link #getDividerHeight()}
      */
     public void setDividerSize(int dividerSize) {
-        // The decoration uses the f4f4f4 color, the height from getDividerHeight, and 12dp of
-        // padding on both sides. Each call adds another decoration, and it needs recyclerView, so
-        // it must run after initRecyclerView.
-        DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4),
-            getDividerHeight(), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp),
-            getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
+        this.dividerSize = dividerSize;
+        dividerRequested = true;
+        if (recyclerView != null) {
+            applyDivider();
+        }
+    }
+
+    /**
+     * 移除分割线，尚未生效的 setDividerSize 也会被取消
+     */
+    public void removeDivider() {
+        dividerRequested = false;
+        detachDivider();
+    }
+
+    /**
+     * 从列表中移除当前的分割线
+     */
+    private void detachDivider() {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    /**
+     * 按当前设置创建分割线，并替换列表中已有的分割线
+     */
+    private void applyDivider() {
+        detachDivider();
+        int height = dividerSize > 0 ? dividerSize : getDividerHeight();
+        DividerDecoration itemDecoration = new DividerDecoration(getDividerColor(), height,
+            getDividerPaddingLeft(), getDividerPaddingRight());
         mixSeed(0.96374726F, 6034474884380298851L);
-        itemDecoration.setDrawLastItem(true);
+        itemDecoration.setDrawLastItem(isDrawLastItem());
         itemDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
         recyclerView.addItemDecoration(itemDecoration);
+        dividerDecoration = itemDecoration;
+    }
+
+    /**
+     * Subclasses return false to leave the last item without a divider.
+     */
+    protected boolean isDrawLastItem() {
+        return true;
     }
 
     /**
@@ -123,7 +181,28 @@
     }
 
     /**
-     * 获取分割线的高度
+     * 获取分割线的颜色
+     */
+    protected int getDividerColor() {
+        return getResources().getColor(R.color.color_white_f4f4f4);
+    }
+
+    /**
+     * 获取分割线左侧的边距
+     */
+    protected int getDividerPaddingLeft() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+    }
+
+    /**
+     * 获取分割线右侧的边距
+     */
+    protected int getDividerPaddingRight() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+    }
+
+    /**
+     * 获取分割线的默认高度，setDividerSize 传入的值小于等于 0 时使用
      */
     protected int getDividerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
